The "admin" account is meant to always appear under the fixed system-message nickname, but the profile provider applies that rule only when the admin row is first inserted. If no admin row exists yet, getUser shows the raw username "admin" instead. If an admin row was ever stored with some other nickname, it is never corrected, because saveOrUpdate skips admin on the update path. The admin profile should show the fixed nickname wherever it is looked up or saved. A stale stored admin nickname should be fixed on the next save. Other users should behave as they do today.

The provider has two entry points, and they disagree about the admin account. saveOrUpdate's add path replaces the nickname for username "admin" with the hard-coded "系统消息". Everywhere else, admin is treated like a plain user or ignored. getUser's fallback, used when queryWhere finds no row, sets the nickname to the username, so a never-saved admin shows up as "admin". When a row does exist, getUser returns it as stored. The update path in saveOrUpdate opens with `!username.equals("admin")`, so an admin row holding any other nickname is frozen. The comment there says admin "keeps its fixed nickname, as on the add path", but the code only keeps whatever happens to be stored, fixed or not.

Two examples show the gap. With no stored row, getUser("admin") today returns a profile whose nickname is "admin". With a stored admin row whose nickname is "admin" (written before the rule existed, or by some other path), saveOrUpdate("admin", "Alice") does nothing and the row stays "admin". After the fix, the first call returns a profile named "系统消息". The second finds that the stored nickname differs from the wanted one, rewrites it to "系统消息", refreshes the avatar URL and calls update.

The cause is that the admin rule lives inline in one branch only. I want a single place that answers "what nickname should this user carry". That will be a small private method taking the username and a candidate nickname, returning the fixed nickname for admin and the candidate otherwise, with the two literals pulled into private constants. The add path, the getUser fallback and the update path then all call it. I considered copying the inline if/else into the other branches, but that would give three spellings of the same rule, which is how they drifted apart in the first place.

On the update path I also stop special-casing admin in the condition. Instead I compare the resolved nickname with the stored one and write only when they differ. For ordinary users this keeps the current behaviour: an unchanged nickname still skips the write, and a changed one is written together with the same avatar URL as before. For admin, a matching row is still left alone, and a mismatching one is now corrected.

The old comparison called equals on the stored nickname, so a row with a null nickname threw. Reordering the comparison around the resolved value changes that, and I write it null-safely on both sides. A stored null with a real nickname now counts as a change and is written. A passed-in null against a non-null stored nickname still counts as a change and writes null, exactly as it does today. Both being null is treated as unchanged instead of throwing. The old comment announcing the throw becomes false, so I rewrite it to describe the new rule.

In getUser's stored branch, a stored admin row with an old nickname should not be shown under that old name either. There I set the fixed nickname on the object returned from queryWhere before handing it out. I deliberately do not call update from a lookup. Persisting is saveOrUpdate's job, and a getter that writes would be surprising. The object from queryWhere is probably built fresh per query, so overriding the field should not leak into anything cached, but that still has to be checked against UserManager.

Callers see the same method signatures, and App still constructs the provider with a context as before. The visible changes are limited to the admin nickname and to the null-nickname case that used to throw. The add path for non-admin users stays identical. The add path for admin produces the same nickname as before, now through the shared method. Comparing with the constant on the left also no longer throws for a null username, though queryWhere probably fails on that earlier anyway.

A test should pin down getUser("admin") with an empty store, which should return nickname "系统消息" without adding a row. It should cover saveOrUpdate("admin", "Alice") against a stored admin row named "admin", which should update it to "系统消息", and the same call against a row already named "系统消息", which should not write. It should cover saveOrUpdate("bob", "Bob2") against a stored "Bob", which should update, and against a stored "Bob2", which should not. Finally, a stored row with a null nickname should be updated rather than raising an exception.

@@ -15,10 +15,23 @@
 import java.util.List;
 
 public class UserProfileProvider implements EaseUI.EaseUserProfileProvider {
+    private static final String ADMIN_USERNAME = "admin";
+    private static final String ADMIN_NICKNAME = "系统消息";
+
     Context context;
     UserManager userManager = null;
     public UserProfileProvider(Context context){
         this.context = context;
+    }
+
+    /**
+     * The nickname a profile should carry: "admin" always gets the fixed
+     * system nickname, every other user keeps the one given.
+     */
+    private String resolveNickname(String username, String nickname) {
+        if (ADMIN_USERNAME.equals(username))
+            return ADMIN_NICKNAME;
+        return nickname;
     }
     @Override
     public EaseUser getUser(String username) {
@@ -30,11 +43,14 @@
         // When several rows match, only the first is used.
         if (list.size() > 0){
             easeUser = list.get(0);
+            // A stored "admin" row may carry an older nickname; show the fixed one.
+            if (ADMIN_USERNAME.equals(username))
+                easeUser.setNickname(ADMIN_NICKNAME);
         }
         else{
             // This fallback is returned but never stored.
             easeUser = new EaseUser(username);
-            easeUser.setNickname(username);
+            easeUser.setNickname(resolveNickname(username, username));
             easeUser.setAvatar("https://api.example:9999/api/user/get_user_photo?uid=" + username);
         }
         return easeUser;
@@ -48,10 +64,13 @@
         EaseUser easeUser;
         if (list.size() > 0){
             easeUser = list.get(0);
-            // A null stored nickname throws here, and an unchanged nickname skips the write;
-            // "admin" keeps its fixed nickname, as on the add path.
-            if (!username.equals("admin") && !easeUser.getNickname().equals(nickname)) {
-                easeUser.setNickname(nickname);
+            // An unchanged nickname skips the write; "admin" is brought back to its
+            // fixed nickname, as on the add path, whenever the stored one differs.
+            String wanted = resolveNickname(username, nickname);
+            String stored = easeUser.getNickname();
+            boolean changed = wanted == null ? stored != null : !wanted.equals(stored);
+            if (changed) {
+                easeUser.setNickname(wanted);
                 easeUser.setAvatar("https://api.example:9999/api/user/get_user_photo?uid=" + username);
                 userManager.update(easeUser);
             }
@@ -59,10 +78,7 @@
         else{
             easeUser = new EaseUser(username);
             // The "admin" username always gets a fixed nickname instead of the one passed in.
-            if (username.equals("admin"))
-                easeUser.setNickname("系统消息");
-            else
-                easeUser.setNickname(nickname);
+            easeUser.setNickname(resolveNickname(username, nickname));
             easeUser.setAvatar("https://api.example:9999/api/user/get_user_photo?uid=" + username);
             userManager.add(easeUser);
         }
